On a device set to Turkish, a recharge status stored in mixed or lower case, such as "Eligible" or "readyToClaim", is not recognised. The owner then appears to have no status and is never offered onboarding. Status recognition should give the same result in every device language.

Both `rechargeStatus` and `isEligibleForOnboarding` compare the stored text with an enum name after lowercasing each side with `Locale.getDefault()`. That is only a safe case-insensitive comparison if the locale maps a capital I to a plain i. Turkish and Azeri map it to the dotless ı instead. A lower-case i in the stored text stays dotted while the capital I in the enum name becomes dotless, so the two strings differ.

Take "Eligible" under Turkish. The stored text lowercases to "eligible", but `RechargeStatus.ELIGIBLE.name` lowercases to "elıgıble", so `isEligibleForOnboarding` returns false whatever the toggles say. Likewise "readyToClaim" becomes "readytoclaim" while the enum name becomes "readytoclaım", so `rechargeStatus` falls through to `EMPTY`. Under English both inputs match. With the new lines, "Eligible" gives `ELIGIBLE` and "readyToClaim" gives `READYTOCLAIM` in either language.

Lowercasing with `Locale.ROOT` would also work, but `equals` with `ignoreCase = true` states the intent directly, uses no locale and builds no temporary strings. It also accepts a null argument, so a missing status matches no name and still falls back to `EMPTY`, without going through the text "null". I want `isEligibleForOnboarding` to call `rechargeStatus` rather than repeat the comparison, so the matching rule lives in one place. A null or unknown status becomes `EMPTY`, which is not `ELIGIBLE`, so those cases still return false. The other three conditions keep their order. The comment in `rechargeStatus` describes the lowercasing and the "null" text, so it has to change as well.

Callers already save a response with the status "Eligible" and expect onboarding to be offered, so that is the natural case to repeat with the default locale set to Turkish. A test should also pin "readyToClaim" to `READYTOCLAIM` under that locale, and null and an unknown text to `EMPTY`. It must restore the default locale afterwards, because that setting is shared by the whole process.

@@ -160,10 +160,12 @@
     }
 
     fun rechargeStatus(): RechargeStatus {
-        // A null status becomes the text "null" via toString, matches no enum name and falls back
-        // to EMPTY. A stored "readyToClaim" lowercases to match READYTOCLAIM.
-        return rechargeResponse()?.rechargeStatus.toString().lowercase(Locale.getDefault()).let { status ->
-            RechargeStatus.values().firstOrNull { it.name.lowercase(Locale.getDefault()) == status }
+        // Names match in any letter case and in every device locale, so a stored "readyToClaim"
+        // gives READYTOCLAIM even where a capital I lowercases to a dotless one, as in Turkish.
+        // A null or unknown status matches no enum name and falls back to EMPTY.
+        val storedStatus = rechargeResponse()?.rechargeStatus
+        return RechargeStatus.values().firstOrNull { status ->
+            status.name.equals(storedStatus, ignoreCase = true)
         } ?: RechargeStatus.EMPTY
     }
 
@@ -204,7 +206,10 @@
         isEligibleForOnboarding() && vehicleFeatures.isEnabled(FeatureType.SUPPORTS_RECHARGE_NOTIFICATION)
 
     fun isEligibleForOnboarding(): Boolean =
-        rechargeResponse()?.rechargeStatus?.lowercase(Locale.getDefault()) == RechargeStatus.ELIGIBLE.name.lowercase(Locale.getDefault()) && isOnboardingSupported() && isCashbackAvailable() && !isOnboardedAlready()
+        rechargeStatus() == RechargeStatus.ELIGIBLE &&
+            isOnboardingSupported() &&
+            isCashbackAvailable() &&
+            !isOnboardedAlready()
 
     fun isVehicleCapable(): Boolean {
         val isPHEV: Boolean = tspVehicle?.isPhev() ?: false
